When I search the water chlorination records, the list narrows by date, code or supervisor, but the cards that remain look exactly as before. Nothing shows which field matched, so I have to read each card to see why it is there. Please mark the searched text wherever it occurs in a card's date, code and supervisor, with a soft coloured background and regardless of upper or lower case. Clearing the search should bring back plain cards. Which records are found must not change, and the other fields on the card should stay unmarked.

The list can be narrowed by date, code or supervisor, and bindItem puts exactly those three values on the card through getDate, getCode and getSupervisor. Each goes into its TextView as a plain string. The binding knows nothing of the search, so a card that survives a search looks the same as it does without one. With three searchable fields on a card, the user has to guess which of them brought it up.

The cause is that the search text is never kept. publishResults receives it as charSequence, but only uses filterResults.values to replace items before it calls notifyDataSetChanged. That full redraw already makes the visible cards bind again after each search, so the moment to apply a mark exists. What is missing is the text itself, held somewhere bindItem can reach.

I keep it in a searchText field on the adapter and set it in publishResults, right beside the assignment of items. The worker side of the filter would be the wrong place: a new query could then be stored while the cards still show the previous result, and a card scrolled into view at that instant would be marked for a search it does not belong to. publishResults runs on the main thread, as its comment says, so items and searchText change together between two draws.

The order inside the try block matters too. The existing comment promises that a failed cast leaves items as it was. If searchText changed anyway, old cards would carry marks for a new query. Assigning it after the cast means both stay or both move, and I extend that comment to say so. A null charSequence becomes an empty string, which means no marking.

The marking goes into a small helper, highlight, which takes a field's string and returns a CharSequence, so the setText calls keep their shape. It has to ignore case. HistoriaCloracionAgua lower-cases and trims what the user types before it passes it to the filter, so a case-sensitive comparison would never mark a capital letter. The filter itself probably ignores case as well, since lower-cased input would otherwise miss most names, but that is worth confirming when testing.

For the comparison I use regionMatches with its ignore-case flag on the original string. Upper-casing both sides and calling indexOf looks simpler, but upper-casing can change a string's length: "ß" becomes "SS", and every position after it shifts. A span placed with such positions would sit on the wrong letters or run past the end of the text and throw. The price is that a record found only through such an expansion is shown without a mark, which is harmless, because highlight never decides which cards appear.

Take a record whose supervisor is "Ana Mariana" and the query "ana". Under the present lines getStockText receives the bare string and nothing stands out. Under the new ones highlight finds matches at 0 and 8, and places one span over 0 to 3 and another over 8 to 11, so both the capitalised and the lower-case occurrence are coloured. With the query "12", a date of "2024-03-12" gets a span from 8 to 10, and a code of "A-12" one from 2 to 4. Both are marked on the same card, which tells the user more than picking a single reason would.

After a match the loop jumps ahead by the length of the query, so spans never overlap: "aa" in "aaa" marks the first two letters only. Each match gets its own BackgroundColorSpan, because attaching the same span object again would merely move it. The loop condition keeps start plus length within the text, so a query longer than the field marks nothing. With an empty searchText, or a null field, the helper hands back its argument untouched, so setText gets just what it gets today. That covers the cards before any search and after one is cleared, and it also handles recycled holders, since every bind sets the text anew.

For the look I prefer a background to bold type, because some of these views may already be bold in the layout, and that would hide the mark. The colour is a translucent amber, so the text beneath should stay legible on a light or a dark card. The id, the frequency label and the observations are left alone: they are not among the searched fields, and colouring them would suggest that they are.

Tests should pin down the spans for "Ana Mariana" with "ana", the absence of spans when the field does not contain the query, and the plain string after an empty or null query is published. One more should check that observations containing the query stay unmarked. The constructor keeps its signature, so HistoriaCloracionAgua can go on creating the adapter and calling getFilter as it does now. A newly created adapter starts with an empty searchText, which fits the list it has just been given.

@@ -1,6 +1,7 @@
 /*
  * Lists WaterChlorinationRecord entries as cards and lets a search text narrow the list by date,
- * code or supervisor. The constructor casts the supplied Context to ItemClickListener, so the
+ * code or supervisor, marking the searched text in those three fields of each card shown. The
+ * constructor casts the supplied Context to ItemClickListener, so the
  * hosting component must implement it, and a tapped card sends its record there. bindItem fills
  * the holder's views from the record at a position in items. getFilter builds one ItemFilter over
  * the list held at that moment; each filter result replaces items and triggers a full redraw,
@@ -11,6 +12,9 @@
 import app.model2.WaterChlorinationRecord;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,15 @@
     private ItemClickListener listener;
     private ItemFilter filter;
 
+    // Translucent amber, so the text under the mark stays legible on light and dark cards.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * The search text that produced the current items; empty while no search is active. It is
+     * only changed together with items, so the marks always belong to the cards shown.
+     */
+    private String searchText = "";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ItemViewHolder) holder, position);
@@ -55,9 +68,10 @@
         // String.valueOf is needed because TextView.setText with an int looks the value up as a
         // string resource id.
         holder.getNameText().setText(String.valueOf(item.getIdInterno()));
-        holder.getCodeText().setText(item.getDate());
-        holder.getPriceText().setText(item.getCode());
-        holder.getStockText().setText(item.getSupervisor());
+        // Only the three fields that the search looks at are marked.
+        holder.getCodeText().setText(highlight(item.getDate()));
+        holder.getPriceText().setText(highlight(item.getCode()));
+        holder.getStockText().setText(highlight(item.getSupervisor()));
         // For example frequency 1 shows the R.string.Semanal text.
         holder.getUnitText().setText(getStatusLabel(item.getFrequency()));
 
@@ -86,6 +100,33 @@
             filter = new ItemFilter(items);
         }
         return filter;
+    }
+
+    /**
+     * Marks every occurrence of the current search text in a field, ignoring case. Without a
+     * search the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = searchText.length();
+        int start = 0;
+        // Compared in place rather than on an upper-cased copy, whose length can differ from the
+        // original and would shift the marks.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                // Each mark needs its own span; setting the same object again would move it.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     // Maps the frequency code to its string resource; unknown codes give an empty label
@@ -206,12 +247,14 @@
 
         /**
          * Android runs performFiltering on a worker thread and this method on the main thread. If
-         * values is not a List the cast fails, items stays as it was, and the list is still
-         * redrawn.
+         * values is not a List the cast fails, items and searchText stay as they were, and the
+         * list is still redrawn.
          */
         protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
             try {
                 items = (List) filterResults.values;
+                // Set after the cast, so a failed cast leaves the old marks with the old items.
+                searchText = charSequence == null ? "" : charSequence.toString();
             } catch (Exception ignored) {
             }
             ItemListAdapter3.this.notifyDataSetChanged();
